In debug mode, the log copies every response body, and every POST body, in full and decodes it as UTF-8. An image or other binary payload therefore fills the log with unreadable characters, and a large response is held in memory completely before the caller gets it. The log should show a bounded beginning of a long text body and say that it was cut. For a binary body it should give only the content type and length. Short text bodies must appear as they do now, and callers must still receive complete bodies.

The debug branch of intercept turns each call into two snapshots after the chain returns. For the request, buildRequestSnapshot writes a POST body into a new Buffer and reads the whole of it as a UTF-8 string. For the response, buildResponseSnapshot calls source.request(Long.MAX_VALUE), clones the buffer and decodes the whole clone. Neither path looks at the content type or at the size, so the debug log treats every body as if it were a short piece of JSON.

This has two separate costs. Binary bytes decoded as UTF-8 become replacement characters and control characters, which tell the developer nothing. In addition, requesting Long.MAX_VALUE bytes means that intercept cannot return before the last byte of the response has arrived and sits in memory. A large download therefore behaves differently in a debug build than with the debug branch off, because there the caller reads the body progressively.

The need is a bounded description of a body instead of a copy of it. I want three outcomes: the full text when the body is text and fits, the beginning of the text with a clear marker when it is longer, and a one-line summary for binary content. Both snapshots should share these rules, because a developer compares the request and the response in the same block and should not have to learn two formats.

For the limit I choose 64 KiB, which is 65536 bytes, kept in a private constant. Most API answers probably fit within it, so everyday debugging should look the same. I do not make it a constructor parameter. The program creates HttpInterceptor() without arguments and places it in a list ahead of another interceptor, and nothing there needs a different limit. A private constant leaves that construction as it is.

On the response side the key point is how much is requested from the source. I ask for MAX_LOG_BODY_BYTES + 1 bytes, that is 65537. The extra byte separates a body of exactly 65536 bytes, which is shown whole, from a longer one, which must be marked as cut. BufferedSource.request returns false at the end of a shorter body instead of throwing, so a short body needs no special case.

The existing trick of reading a clone has to stay. The bytes fetched for the log remain unread in the source's own buffer, and the caller later reads them first and then continues with the rest from the network. Shortening the log therefore cannot shorten what the caller gets. The clone may hold more than 65537 bytes, because okio reads in segments, so the excerpt code applies the limit again on the buffer it receives instead of trusting the earlier request.

Recognising binary content takes two steps. If the top-level type is image, audio or video, I summarise the body without touching it at all. This matters most for uploads, because body.writeTo would otherwise copy an entire video into memory only for the log to discard it. The price is that an SVG file, which is text under an image type, is also reduced to a summary. I accept that, since its markup is rarely what someone debugs in an HTTP log.

The content type alone is not enough, because a payload may arrive as application/octet-stream or with no type at all. For everything outside those three types I decode the excerpt and look for ISO control characters that are not whitespace. Tabs and line breaks are therefore harmless, while a zero byte marks the body as binary. I deliberately do not use the replacement character as a signal. A text in another encoding may decode with a few of them and still be mostly readable, and it is printed today.

Take a response of 200000 ASCII characters with a declared length of 200000. The present code buffers all 200000 bytes and puts all 200000 characters into ResponseSnapshot. The new code asks the source for 65537 bytes, keeps the first 65536 characters and appends "... (cut after 65536 bytes, length=200000)". A response containing only {"a":1} has 7 bytes, so request returns false, the text is read whole, and the snapshot holds the same string as before.

Now take a PNG response of 2048 bytes with type image/png. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A in hexadecimal, and today they are decoded into a replacement character, the letters PNG, line breaks and a control character. The new snapshot body is "<binary body, type=image/png length=2048>", and the source is not read. If the same bytes come as application/octet-stream, the 1A byte is a control character that is not whitespace, so the second step produces the same summary with that other type.

A cut at a fixed byte position can land inside a multi-byte character. The UTF-8 decoder then puts U+FFFD at the end of the text, which would look like a fault in the server's data. I trim that character from the end, but only when the body was really cut, so a shorter body is never altered. The length also needs care: contentLength() returns -1 when the length is not known in advance, and the log should then say length=unknown instead of printing a negative number.

Some limits remain. A POST body outside the three media types is still written completely into a Buffer before its excerpt is taken, because RequestBody offers only writeTo, and a sink that drops the excess would be a larger piece of code. Multipart forms that carry a file fall into this group. A slow text stream can also still hold up the debug branch, but only until 65537 bytes have arrived or the stream has ended, rather than always until its end.

The measured time changes its meaning slightly. endTime is taken after both snapshots are built, so until now it included the download of the complete response body. From now on it covers that body only as far as the log reads it, and a large download will show a shorter duration. I think this is acceptable for debug output, but a comment belongs next to endTime. The file's opening comment also needs to say that bodies are shortened, and the comment about requesting the entire body has to go.

Tests should pin down the boundary first: bodies of 65536 and 65537 ASCII bytes, where only the second carries the marker. They should then read the returned response to its end and compare every byte, since delivery to the caller is the part that must not break. Further cases are a multi-byte character across the cut, a zero byte in an untyped body, and a length of -1. An image upload should also verify that building its snapshot does not call writeTo.

@@ -2,7 +2,8 @@
  * Adds a fixed set of common headers to every outgoing OkHttp request, covering platform, account,
  * location, language, currency, device, version, security packet, B3 tracing and channel. A header
  * the caller already set is always kept. In debug mode it also times the downstream call and
- * copies the request and response into an HttpLog. That log is posted to a main-looper handler,
+ * copies the request and response into an HttpLog, where a long body is cut to its beginning and a
+ * binary body is replaced by a one-line summary. That log is posted to a main-looper handler,
  * which prints it as one block.
  */
 package sg.bigo.stalar.http.interceptor
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -36,6 +38,16 @@
 internal class HttpInterceptor : Interceptor {
     companion object {
         private const val TAG = "log-http"
+
+        /**
+         * Upper limit, in bytes, for the part of a body that is copied into the debug log.
+         */
+        private const val MAX_LOG_BODY_BYTES = 64 * 1024L
+
+        /**
+         * Top-level content types whose bodies are summarised in the debug log without being read.
+         */
+        private val BINARY_MEDIA_TYPES = setOf("image", "audio", "video")
 
         /**
          * All printing happens in this handler, one message at a time, so the line blocks of two
@@ -185,6 +197,8 @@
             // newRequest after redirects or later interceptors.
             log.request = buildRequestSnapshot(response.request())
             log.response = buildResponseSnapshot(response)
+            // The rest of a long response body may still be on its way here, so the duration
+            // covers the body only as far as the log has read it.
             log.endTime = SystemClock.elapsedRealtime()
             logHandler.sendMessage(Message.obtain().apply { obj = log })
         }
@@ -199,12 +213,18 @@
         val headers: HashMap<String, String> = HashMap()
         request.headers().let { h -> for (i in 0 until h.size()) headers[h.name(i)] = h.value(i) }
         val body = request.body()
-        // Only POST bodies are written out and decoded as UTF-8; every other method gets an empty
-        // string, and the handler skips an empty body.
+        // Only POST bodies are described; every other method gets an empty string, and the handler
+        // skips an empty body.
         val bodyStr = if (request.method().equals("POST", ignoreCase = true) && body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readString(Charset.forName("UTF-8"))
+            val contentType = body.contentType()
+            if (isBinaryMedia(contentType)) {
+                // The upload is not copied into memory only to be summarised.
+                binarySummary(contentType, body.contentLength())
+            } else {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                bodyExcerpt(buffer, contentType, body.contentLength())
+            }
         } else ""
         return RequestSnapshot(request.url().toString(), request.method(), headers, bodyStr)
     }
@@ -212,13 +232,19 @@
     private fun buildResponseSnapshot(response: Response): ResponseSnapshot {
         val responseBody: ResponseBody? = response.body()
         return if (responseBody != null) {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer, and the
-            // clone is read instead, so the original bytes stay unread for the code that receives
-            // the response.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer().clone()
-            ResponseSnapshot(true, response.code(), response.message(), buffer.readString(Charset.forName("UTF-8")))
+            val contentType = responseBody.contentType()
+            val contentLength = responseBody.contentLength()
+            val bodyStr = if (isBinaryMedia(contentType)) {
+                binarySummary(contentType, contentLength)
+            } else {
+                val source = responseBody.source()
+                // One byte more than the limit is requested, so that a longer body can be told
+                // from one that just fits. The clone is read instead of the source, so the
+                // original bytes stay unread for the code that receives the response.
+                source.request(MAX_LOG_BODY_BYTES + 1)
+                bodyExcerpt(source.buffer().clone(), contentType, contentLength)
+            }
+            ResponseSnapshot(true, response.code(), response.message(), bodyStr)
         } else {
             ResponseSnapshot(false, null, null, null)
         }
@@ -231,6 +257,37 @@
         if (value != null)
             builder.header(key, value)
     }
+
+    /**
+     * Returns the body as UTF-8 text, cut at MAX_LOG_BODY_BYTES with a marker at the end. Text that
+     * contains control characters other than whitespace is taken for binary and summarised.
+     */
+    private fun bodyExcerpt(buffer: Buffer, contentType: MediaType?, contentLength: Long): String {
+        val charset = Charset.forName("UTF-8")
+        // The buffer may hold more than the limit, so the limit is applied here in any case.
+        val isCut = buffer.request(MAX_LOG_BODY_BYTES + 1)
+        val text = if (isCut) {
+            // A cut inside a multi-byte character leaves U+FFFD at the end of the text.
+            buffer.readString(MAX_LOG_BODY_BYTES, charset).trimEnd('\uFFFD')
+        } else {
+            buffer.readString(charset)
+        }
+        return when {
+            text.any { it.isISOControl() && !it.isWhitespace() } -> binarySummary(contentType, contentLength)
+            isCut -> "$text... (cut after $MAX_LOG_BODY_BYTES bytes, length=${lengthText(contentLength)})"
+            else -> text
+        }
+    }
+
+    private fun isBinaryMedia(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type() in BINARY_MEDIA_TYPES
+
+    private fun binarySummary(contentType: MediaType?, contentLength: Long): String =
+        "<binary body, type=${contentType ?: "unknown"} length=${lengthText(contentLength)}>"
+
+    // OkHttp reports -1 when the length is not known in advance.
+    private fun lengthText(contentLength: Long): String =
+        if (contentLength >= 0) contentLength.toString() else "unknown"
 
     // Device id cut or zero-padded to 14 chars, followed by a random part and the current time in millis.
     private fun generateTraceId(): String {
